The attendance period holds its time strings in mixed formats, some with seconds and some without, and offers them only as received. A screen that wants hours and minutes has to trim each string itself, and trimming by a fixed length goes wrong when the hour has one digit. Let the data class also supply its start, end, class start, class end, middle, check-in and check-out times without seconds, whichever form arrived. Missing times must stay recognisable as missing. Existing accessors, stored values and mapped JSON keys must not change. The unprefixed classStartTime and classEndTime are out of scope.

The comment on the time fields already states the difficulty: the values are strings with mixed formats, with and without seconds, so anything that parses them must accept both. The class itself does nothing about that. getsStartTime, getsClassStartTime, getCheckoutTime and the rest hand back the stored string, and the header says outright that nothing here parses values. The knowledge about the format sits in this class, while the work of coping with it falls on whoever displays a time.

The need is real on the screen side. MyAttendanceDelegate shows the check-in and check-out times by testing for an empty string, printing "--" in that case, and otherwise taking substring(0, 5). That works as long as the hour always has two digits. It is a rule about character positions, though, and not about hours and minutes, and it has to be written again for every time that gets shown.

Take a check-out time of "17:30:00". The present getter gives "17:30:00", and a five-character cut gives "17:30", which is right. Take "9:05:00" instead: the getter gives "9:05:00" and the same cut gives "9:05:", with a stray colon. A bare "9:05" is worse, since it has only four characters and substring(0, 5) throws StringIndexOutOfBoundsException. I do not know that the server ever sends a one-digit hour, but nothing in a plain string field rules it out.

So I want one private static helper, toHourMinute, that works on the colons. It finds the first colon, looks for a second one after it, and returns everything before that second colon. If there is no second colon, the string comes back whole. With that, "11:00:00" gives "11:00", "11:00" stays "11:00", "9:05:00" gives "9:05", and "9:05" stays as it is. A string with no colon at all makes the first search return -1, so the second search starts at index 0, finds nothing either, and the value is returned untouched.

I considered a real time parser such as SimpleDateFormat. It would need two patterns tried in turn, it throws a checked exception on bad input, and it would oblige me to decide what a malformed value should look like on screen. All that is wanted here is to leave the seconds off, so string handling is enough, and an unexpected value still shows as it arrived. Normalising inside the setters is the other obvious route, and I reject it: the getters would then return something different from what was received, and the delegate and any code that sends the object back could notice.

Naming needs care in this class. The header warns that bean-based JSON mappers derive property names from accessors. A method called getsStartTimeShort would look like a property to such a mapper and could put an extra key in serialised output. I therefore name the methods after the field with a suffix and no get prefix: sStartTimeShort, sEndTimeShort, checkinTimeShort and so on. Keeping the full field name also matters because getsClassStartTime and getClassStartTime exist side by side, and a looser name such as shortClassStartTime would leave it open which of the two it reads.

A missing time should remain missing. The helper returns null for null, and an empty string comes back empty, because it has no colon. That lets a caller keep the same emptiness test it uses today and choose its own placeholder. I do not want "--" in the data class, since that is a decision for the screen, and another screen may prefer a blank.

The methods cover the five s-prefixed times and the two check times. The helper can be private in the outer class, because a static nested class may call a private static method of its enclosing class, so CheckInfoBean needs no copy of it. I leave classStartTime and classEndTime alone: they are mapped separately from the s-prefixed pair, and I have no firm ground for saying what format they carry. If they turn out to hold the same kind of string, the helper will serve them too.

Two comments have to move with the code. The header's claim that nothing here parses values would become misleading, so it should say that nothing is validated, that stored strings stay as received, and that the Short methods only return a time without its seconds. The note on the time fields should point to those methods, since that is where a reader learns about the mixed formats. Every existing getter and setter keeps its name and result, so the delegate compiles and displays exactly what it does now; moving it over to checkinTimeShort and checkoutTimeShort is a separate step.

A test should set each field and check its own Short method, using different values for each so that a crossed pair, such as start returning end, would show. It should pin down a time with seconds, one without, a one-digit hour in both forms, null, and an empty string. It should also confirm that the plain getter still returns the full "17:30:00" after checkoutTimeShort has been called. If the project's mapper works from accessors, serialising an instance and checking that no key ends in Short would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance period as received from the server: schedule fields as plain strings, plus
  * an optional nested CheckInfoBean with check-in and check-out times and integer statuses. Every
- * field is private and has a getter and setter pair. Nothing here parses or validates values. The
+ * field is private and has a getter and setter pair. Nothing here validates values, and the stored
+ * strings stay as received; the methods ending in Short only return a time without its seconds. The
  * accessor names keep the field's lowercase prefix after get or set, as in getpId and getsType.
  * Bean-based JSON mappers derive property names from accessors, so renaming them can change which
  * keys get mapped.
@@ -49,7 +50,8 @@
     private String sPosition;
     /**
      * Time values are strings with mixed formats in the sample, with and without seconds, so any
-     * parsing must accept both forms.
+     * parsing must accept both forms. For display, the methods ending in Short return hours and
+     * minutes only.
      */
     private String sStartTime;
     private String sEndTime;
@@ -136,6 +138,18 @@
         this.sEndTime = sEndTime;
     }
 
+    /**
+     * sStartTime without seconds, or null when there is none. Deliberately not named as a getter,
+     * so that bean-based mappers see no extra property. The same holds for the other Short methods.
+     */
+    public String sStartTimeShort() {
+        return toHourMinute(sStartTime);
+    }
+
+    public String sEndTimeShort() {
+        return toHourMinute(sEndTime);
+    }
+
     public String getsClassStartTime() {
         return sClassStartTime;
     }
@@ -158,6 +172,31 @@
 
     public void setsMiddleTime(String sMiddleTime) {
         this.sMiddleTime = sMiddleTime;
+    }
+
+    public String sClassStartTimeShort() {
+        return toHourMinute(sClassStartTime);
+    }
+
+    public String sClassEndTimeShort() {
+        return toHourMinute(sClassEndTime);
+    }
+
+    public String sMiddleTimeShort() {
+        return toHourMinute(sMiddleTime);
+    }
+
+    /**
+     * Drops everything from the second colon on, so 11:00:00 and 11:00 both give 11:00. Null stays
+     * null, and a value without a second colon comes back unchanged.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        int hourEnd = time.indexOf(':');
+        int minuteEnd = time.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
     }
 
     public String getClassStartTime() {
@@ -246,6 +285,21 @@
             this.checkoutTime = checkoutTime;
         }
 
+        /**
+         * checkinTime without seconds, or null when no check-in time is set. The placeholder for
+         * a missing time is left to the caller.
+         */
+        public String checkinTimeShort() {
+            return toHourMinute(checkinTime);
+        }
+
+        /**
+         * checkoutTime without seconds, or null when no check-out time is set.
+         */
+        public String checkoutTimeShort() {
+            return toHourMinute(checkoutTime);
+        }
+
         public int getCheckoutStatus() {
             return checkoutStatus;
         }
